The choice-question widget is brittle about the shape of the answers it restores and displays. A saved or correct answer only works if it arrives as a list of strings. A single string such as "0,2", or a list of numbers such as those a JSON parser produces for an untyped field, ends in a ClassCastException. In parse mode, the user's resumed choices also stay checked next to the correct ones, so the locked group no longer shows which options are actually right. The widget should accept these answer shapes and show exactly the correct answer in analysis.

Today `refreshView` binds the choices to the `QuestionRadioGroup`. It then passes `mQuestion.getResumeResult().getAnswer()` to `initQuestionResult`. In parse mode, `initAnalysis` later passes `mQuestion.getAnswer()` to the same method from inside the stub's inflate listener. `initQuestionResult` takes an `Object` but immediately casts it to `List<String>`. It then compares each entry with `String.valueOf(i)` for every option index and checks the options that match. It never unchecks anything.

The parameter type is `Object`, which suggests the answer is untyped where it comes from. Two things follow from the blind cast. If the answer is a plain string, the cast itself throws. If it is a list whose elements are numbers, the cast succeeds because of erasure, but the enhanced for loop throws ClassCastException when it assigns the first element to `String str`. A list of doubles is exactly what a generic JSON deserialiser gives for an `Object` field holding `[1, 3]`. Either failure crashes the page from inside `refreshView` or the inflate listener.

The second weakness shows when both calls run on the same widget. The resumed answer is checked first, and the analysis then checks the correct options on top of it. Take four options, a resumed answer of ["0","2"] and a correct answer of ["1"]. The present code ends with options 0, 1 and 2 all checked in a disabled group. The comment in the inflate listener claims it "checks the correct options". The user cannot tell which of the three are correct and which are their own mistakes, which defeats the point of the analysis view.

I want one conversion step that turns any supported answer shape into a set of option indices. I also want the analysis to make the group show exactly that set. I keep `initQuestionResult` as the single place that touches the options, and give it a second argument, `exclusive`. When it is true, options outside the answer are unchecked. The resume path passes false. Right after `setMetas` the options are presumably fresh, so merely checking is what that path did before, and I have no reason to change it. The analysis path passes true.

For the conversion I handle a `Collection` and an `Object[]` element by element. A `String` is split on commas, so "0,2" yields 0 and 2, and "1" alone still yields 1. Any other single value is treated as one element. Each element goes through a small helper. A `Number` is accepted only if it is a non-negative whole value, so 1.0 becomes 1 while 1.5 or -1 are dropped. Anything else is turned into a string, trimmed and parsed with `Integer.parseInt`, and values that do not parse are ignored. Trimming also lets " 2" from a sloppy comma list match option 2. A string element like "1.0" does not parse and is skipped. Entries the old code already accepted, such as "0" or "3", give the same indices as before.

I considered normalising only the number case in place of the string comparison, that is, comparing against `String.valueOf` of the element. That still leaves the bare-string crash. It would also make 1.0 render as "1.0" and never match "1". Working with integer indices avoids both problems, and the membership test against a `Set<Integer>` replaces the inner loop over the answer list.

The old rule that a null or empty answer leaves the group untouched is worth keeping, and I extend it slightly. An answer that names no option inside `0..count-1` also leaves everything as it is, even in exclusive mode. Without that, a missing or malformed correct answer in analysis would wipe the user's own choices and show an empty group. That is worse than showing what they picked. Out-of-range entries mixed with valid ones are simply ignored, as the old string comparison effectively did.

With the new lines, the example above becomes: resume checks 0 and 2, then the analysis checks 1 and unchecks 0 and 2, so only option 1 stays checked. A correct answer arriving as [1.0, 3.0] used to throw and now checks options 1 and 3, unchecking the rest. A resumed answer of "0,2" used to throw from `refreshView` and now checks 0 and 2.

Unchecking goes through `choice.setChecked(false)`, and only for options that are currently checked, using the `isChecked` and `setChecked` calls the file already makes on `QuestionRadioGroup.ChoiceOption`. The group is disabled by `enable(radioGroup, false)` before the stub inflates. The changes therefore happen programmatically and cannot trigger the click listener that posts the sticky answer event. `sendChangeAnswerEvent` and the posted `AnswersBean` are untouched.

The method names the subclass and the viewpager binding rely on do not change. `initQuestionResult` is private, so changing its signature affects only the two call sites in this class. I need imports for `Collection`, `HashSet` and `Set`. The class header comment and the comments at both call sites describe the old behaviour, so they have to say that analysis leaves exactly the correct options checked and which answer shapes are accepted.

A test should pin down the shapes: a list of strings, a list of doubles, an array, a comma-separated string, a single number, and null. Each should give the expected checked options on a four-option group. It should also check that exclusive mode clears stale checks, and that an answer with no valid index, such as ["7"] or "x", leaves existing checks in place. Finally, it should confirm that the resume path still never unchecks.

One remaining question is whether `ChoiceOption.setChecked` in the single-choice subclass enforces exclusivity itself. It probably does not, or at least does not fight this order. Checking the wanted option and unchecking the others in one pass in index order gives the same end state either way.

@@ -2,7 +2,8 @@
  * Choice-question widget. refreshView binds the question's choices to a QuestionRadioGroup and
  * restores any resumed answer. On every option click it collects the checked indices and posts
  * them as a sticky event. In parse mode initAnalysis disables the options, inflates the analysis
- * stub and checks the correct answers.
+ * stub and leaves exactly the correct answers checked. Answers may arrive as lists or arrays of
+ * strings or numbers, a comma-separated string or a single value of option indices.
  */
 package com.weldemex.kuozhi.clean.module.study.exam.base.Widget;
 
@@ -17,7 +18,10 @@
 import com.weldemex.kuozhi.clean.widget.QuestionRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,9 +57,10 @@
                 sendChangeAnswerEvent();
             }
         });
-        // Restores a previously saved answer by checking the matching options.
+        // Restores a previously saved answer by checking the matching options without unchecking
+        // any other option.
         if (mQuestion.getResumeResult() != null) {
-            initQuestionResult(mQuestion.getResumeResult().getAnswer());
+            initQuestionResult(mQuestion.getResumeResult().getAnswer(), false);
         }
     }
 
@@ -92,28 +97,89 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 initResultAnalysis(inflated);
-                // Checks the correct options inside the now-disabled group.
-                initQuestionResult(mQuestion.getAnswer());
+                // Leaves exactly the correct options checked inside the now-disabled group, so a
+                // resumed choice that is not part of the correct answer is cleared.
+                initQuestionResult(mQuestion.getAnswer(), true);
             }
         });
         mAnalysisVS.inflate();
     }
 
-    private void initQuestionResult(Object list) {
+    /**
+     * Checks the options named by the answer. When exclusive is true every other option is
+     * unchecked, so the group shows exactly that answer. An answer that names no option of the
+     * group (null, empty or only invalid entries) leaves every option as it is.
+     */
+    private void initQuestionResult(Object answer, boolean exclusive) {
         int count = radioGroup.getChildCount();
-        List<String> answerList = (List<String>) list;
-        // A null or empty list leaves every option as it is; it never unchecks anything. An option
-        // is checked when its index in string form equals an entry.
-        if (answerList != null && answerList.size() != 0) {
-            for (int i = 0; i < count; i++) {
-                QuestionRadioGroup.ChoiceOption choice = radioGroup.getChoiceAt(i);
-                for (String str : answerList) {
-                    if (str.equals(String.valueOf(i))) {
-                        choice.setChecked(true);
-                        break;
-                    }
-                }
+        Set<Integer> indices = parseAnswerIndices(answer);
+        boolean namesAnyOption = false;
+        for (Integer index : indices) {
+            if (index >= 0 && index < count) {
+                namesAnyOption = true;
+                break;
+            }
+        }
+        if (!namesAnyOption) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            QuestionRadioGroup.ChoiceOption choice = radioGroup.getChoiceAt(i);
+            if (indices.contains(i)) {
+                choice.setChecked(true);
+            } else if (exclusive && choice.isChecked()) {
+                choice.setChecked(false);
             }
         }
     }
+
+    /**
+     * Converts an answer of any supported shape into the option indices it names. For example,
+     * ["0","2"], [0.0, 2.0] and "0,2" all give {0, 2}.
+     */
+    private Set<Integer> parseAnswerIndices(Object answer) {
+        Set<Integer> indices = new HashSet<>();
+        if (answer == null) {
+            return indices;
+        }
+        if (answer instanceof Collection) {
+            for (Object item : (Collection<?>) answer) {
+                addAnswerIndex(indices, item);
+            }
+        } else if (answer instanceof Object[]) {
+            for (Object item : (Object[]) answer) {
+                addAnswerIndex(indices, item);
+            }
+        } else if (answer instanceof String) {
+            for (String part : ((String) answer).split(",")) {
+                addAnswerIndex(indices, part);
+            }
+        } else {
+            addAnswerIndex(indices, answer);
+        }
+        return indices;
+    }
+
+    private void addAnswerIndex(Set<Integer> indices, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof Number) {
+            double value = ((Number) item).doubleValue();
+            // Only whole, non-negative numbers name an option, so 1.0 gives 1 and 1.5 is ignored.
+            if (value >= 0 && value == Math.floor(value)) {
+                indices.add((int) value);
+            }
+            return;
+        }
+        String text = item.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            indices.add(Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // Entries that are not option indices are skipped.
+        }
+    }
 }
